The tests that pick or switch a role in a dialog don't reliably wait for the home to reload. The wait after the dialog click is satisfied by any text in the today-record label, including the figure shown before the click, so the checks can read the old role's home. They should go on only once the new role's home is showing, so that they neither flake nor pass on stale figures.

After clicking the button, `clickInDialog` waits until `tv_today_record` is not empty. Its own comment says the label gets text "again", so the label already holds a figure when the dialog opens. Unless the click blanks the label before `waitFor` first looks, that old figure satisfies the condition and the wait ends without proving any reload. The assertions that follow then depend on how much work happened to run during that first pass.

Two examples show it. With no role, the label probably reads "0" when the choose-role dialog is up. The present condition is true for "0", so the test may compare `tv_role_desc` with "我是工人" while the label is still blank. For the switch, take a worker whose label reads "3" and who has 1 record as foreman. "3" is not empty, so the helper returns. The extra wait on `tv_yesterday_record` only proves that the yesterday figure has arrived, and today's figure may come separately and still be the worker's. With the new conditions, the first case keeps waiting until the role label reads "我是工人". The second rejects both "3" and an empty label and goes on at "1".

The helper can't know by itself what a reloaded home looks like, because that depends on the role being chosen. So I let each caller pass the condition as a trailing lambda. Waiting inside the helper for today's figure to change would be simpler, but a user without a role may well have "0" both before and after choosing worker, and that wait would never finish. A fixed pause or another `waitFor { true }` would only make the race rarer. For the switch I compare with the count read just before the click rather than with the expected foreman count, so a wrong new figure still reaches the assertion and shows up there as a readable mismatch instead of a timeout.

The underlying mistake is a condition that already holds before the click, so the helper also checks that the condition is false beforehand. A later caller who passes something vacuous then gets a clear message. Both present callers satisfy this through the role label: it doesn't yet read "我是工人" for the user without a role, nor "我是班组长" for the worker. The switch test's separate wait for the yesterday figure moves into its condition, since it is part of the same reloaded state. The today figure still has to be non-empty in both cases, which covers a reload that clears the label first.

The assertions after both clicks stay as they are and remain the real checks on the saved role, the toast and the figures. If the home never reloads, the test now stops in the wait, where `waitFor` probably fails on a timeout. One limit remains: the switch condition relies on the worker and foreman counts differing for that user, so server data that made them equal would need a different signal.

@@ -116,11 +116,15 @@
      * Dismissed dialogs stay in the shadow's list, so isShowing drops them.
      */
     private fun dialogs(type: Class<out Dialog>) = pageDialogs().filter { type.isInstance(it) && it.isShowing }
-    private fun clickInDialog(dialog: Dialog, id: Int) {
+    /**
+     * The home may keep its old labels and figures until the dialog's action has reloaded it, so
+     * the caller passes in reloaded what only the new home shows.
+     */
+    private fun clickInDialog(dialog: Dialog, id: Int, reloaded: () -> Boolean) {
+        // A condition that holds before the click would end the wait on the old home.
+        assertTrue("the home already looks reloaded before the click", !reloaded())
         dialog.findViewById<View>(id)!!.performClick()
-        // The today-record label gets text again once the home has reloaded after the dialog's
-        // action.
-        TestServer.waitFor { text(R.id.tv_today_record).isNotEmpty() }
+        TestServer.waitFor { reloaded() }
     }
     /**
      * The values come back in the order of the ids, so a single assertEquals compares a whole row
@@ -181,7 +185,11 @@
         assertNull(shadowOf(page).nextStartedActivity)
         // The left button picks the worker role, which is saved as "1" and shown in the role label
         // after the reload.
-        clickInDialog(dialogs(DialogChooseRoler::class.java)[0], R.id.tv_left)
+        // The record count may be the same with and without a role, so the label tells the homes
+        // apart.
+        clickInDialog(dialogs(DialogChooseRoler::class.java)[0], R.id.tv_left) {
+            text(R.id.tv_role_desc) == "我是工人" && text(R.id.tv_today_record).isNotEmpty()
+        }
         assertEquals(listOf("1", "我是工人"), listOf(UclientApplication.getRoler(), text(R.id.tv_role_desc)))
     }
 
@@ -192,8 +200,14 @@
         view<View>(R.id.cl_switch_role).performClick()
         val dialog = dialogs(DialogSwitchRole::class.java).single()
         assertEquals("确定切换为班组长身份吗？", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        clickInDialog(dialog, R.id.tv_right)
-        TestServer.waitFor { text(R.id.tv_yesterday_record).isNotEmpty() }
+        // The worker's count differs from the foreman's, so the home has reloaded only once the
+        // label shows another figure.
+        val workerRecord = text(R.id.tv_today_record)
+        clickInDialog(dialog, R.id.tv_right) {
+            text(R.id.tv_role_desc) == "我是班组长" &&
+                text(R.id.tv_today_record) !in listOf("", workerRecord) &&
+                text(R.id.tv_yesterday_record).isNotEmpty()
+        }
         assertEquals("✓ 已切换成班组长身份", ShadowToast.getTextOfLatestToast())
         // After the switch the saved role is "2", the foreman's team figures are loaded, and
         // yesterday's count is 0.
